Extension pairs in the attribute block are awkward to handle one at a time. A caller who wants a single extension has to build a whole map and pass it in. The other route is to put an entry into the map returned by getExtended, but that does not set the extended flag, so on a fresh attributes object the entry is silently not written. Removing a pair has the opposite problem: the flag stays set and an empty block goes out. Callers should be able to add, look up and remove a single extension by its type, with the flags kept in step, just as the other setters do.

Every optional field in this class follows one rule: a setter stores the value and ORs in the field's bit, and writeTo emits a field only when its bit is set. setSize, setUidGid, setPermissions and setTimes all follow that rule. For extension pairs the only matching entry point is setExtended, which replaces the whole map. Callers who hold on to an object and want to attach one more extension probably reach for getExtended and put into the returned map. The comment on getExtended already warns that this does not set EXTENDED.

That warning describes a real trap. Take a freshly constructed object and put type "foo" with data {1, 2} into getExtended(). flags is still 0, so writeTo writes the uint32 0 and nothing else, and the pair is lost without any error. The caller has to know to call setExtended(getExtended()) afterwards, purely for the side effect on the flags. Nothing else in the class asks for that kind of ritual.

The typing is a second weakness. The map is raw, and writeExtended casts keys to String and values to byte[]. Anything else put through getExtended only fails later with a ClassCastException inside writeTo, far from the put that caused it. A typed entry point that takes a String type and byte[] data closes that gap for everyone who uses it.

I want three small methods next to setExtended. addExtended(String type, byte[] data) puts the pair into the stored map and sets EXTENDED, mirroring the other setters. getExtendedData(String type) returns the byte[] stored under a type, or null if there is none. It casts the same way writeExtended does, so it fails the same way on a map filled with foreign types. removeExtended(String type) removes a pair and returns its data, or null if the type was absent.

With that in place, the same example behaves differently. addExtended("foo", {1, 2}) on a fresh object leaves flags at 0x80000000. writeTo then writes uint32 0x80000000, uint32 1, the string "foo" in the given charset, and a two-byte string. Reading that back through readFrom yields a map with the single entry "foo" and the same flags, because readExtended reads the count and then the pairs in order.

Removal needs a decision about the flag. If removeExtended left EXTENDED alone, removing the only pair would make writeTo emit the extended bit and a count of 0. That is valid on the wire, but it is not what the caller had before adding the pair. I make removeExtended clear EXTENDED when the removal actually took a pair out and the map is now empty. Removing the only pair "foo" from the object above then brings flags back to 0, and writeTo writes just the uint32 0. If the type is absent, the method returns null and leaves both the map and the flags untouched. So an object that got an empty map through setExtended keeps its bit when a caller removes a type that is not there. I check containsKey first rather than testing the returned value for null. That way a pair whose data happens to be null is still treated as present and removed.

This is the first place where the class clears a bit, so some comments become false. The comment in setSize says the setters never clear a bit and that a field once set stays written. The first half stays true, since removeExtended is not a setter, but the second half no longer holds for extended data, so I name the exception there. The header comment and the class javadoc also describe the flags being kept in step only by setters. They get a short mention of the single-pair helpers. The getExtended comment keeps its warning and gains a pointer to addExtended as the way that does set the bit.

I considered making getExtended return a view that sets the flag on modification. That would change what getExtended returns. Callers that compare or reuse the map they passed to setExtended would see a different object, which is a behaviour change I do not want. I also considered having setExtended copy the map into a fresh LinkedHashMap so that the helpers always work on something modifiable. That too changes what getExtended hands back after setExtended, so both new methods simply work on the stored map in place. The consequence is that a map passed to setExtended must be modifiable before addExtended or removeExtended can be used on it. An unmodifiable map throws UnsupportedOperationException from put or remove. I say so in the field's javadoc rather than hide it.

Ordering matters because writeExtended walks the map in iteration order and the field is a LinkedHashMap. A new type goes to the end. Putting an existing key into a LinkedHashMap keeps that key's position, so addExtended on a present type replaces its data in place. This matches how readExtended already treats a repeated key. The same holds for the map readFrom builds, since readExtended also creates a LinkedHashMap. When EXTENDED is absent on the wire, readFrom leaves the field at its initial empty LinkedHashMap, so the helpers work on decoded objects too. The data array is stored as given, not copied, which is consistent with how setExtended stores whatever it is handed.

The version 4 subclass should get all of this for free. EXTENDED is one of the masks shared with SftpFileAttributes2, and the subclass assigns the same extended field in its read path and calls writeExtended when writing. None of the new methods touches UIDGID or ACMODTIME, whose bits mean something else in the version 4 layout, so nothing here can disturb those. The subclass overrides only the time accessors, which the new methods do not involve, though that is worth a quick check.

Existing callers keep their behaviour. readFrom and writeTo do not change, setExtended still sets EXTENDED even for an empty map, and the codec test's round trips through setExtended and getFlags compare exactly as before. Nothing in the wire format changes; only the ways of reaching it grow.

A test should pin down several things. addExtended on a fresh object yields flags 0x80000000 and a round trip that recovers the pair. A second addExtended with the same type keeps the entry count at one and the position unchanged while swapping the data. getExtendedData returns null for an absent type. removeExtended returns the removed data and brings flags back to 0 after the last pair. Removing an absent type from an object that got an empty map through setExtended leaves flags at 0x80000000.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the version 3 attribute block, where a flags word announces which optional
  * fields follow, in a fixed order. readFrom and writeTo walk that same order, so the two stay
- * symmetric. The setters keep the flags in step with the stored fields. SftpFileAttributes2 reuses
- * the fields, the shared masks and the extended-pair helpers for the version 4 layout.
+ * symmetric. The setters, and the helpers that add or remove single extension pairs, keep the
+ * flags in step with the stored fields. SftpFileAttributes2 reuses the fields, the shared masks and
+ * the extended-pair helpers for the version 4 layout.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -19,6 +20,8 @@
 
 /**
  * File attributes in the version 3 layout (ATTRS). Each setter also sets the flag bit of its field.
+ * Extension pairs can also be added or removed one at a time; removing the last one clears the
+ * EXTENDED bit.
  */
 public class SftpFileAttributes {
     /**
@@ -45,7 +48,9 @@
     protected int permissions;
     /**
      * Raw map from String extension type to byte[] data, in insertion order. writeExtended casts
-     * to those types, so any other key or value type fails with ClassCastException.
+     * to those types, so any other key or value type fails with ClassCastException. addExtended
+     * only accepts those types. It and removeExtended work on this map in place, so a map passed
+     * to setExtended must be modifiable before they can be used.
      */
     protected Map extended = new LinkedHashMap();
     private int uid;
@@ -146,7 +151,8 @@
     public void setSize(long size) {
         this.size = size;
         // Each setter ORs in its bit; the setters never clear a bit, so a field once set stays
-        // written.
+        // written. The one exception is extended data: removeExtended clears EXTENDED when it
+        // removes the last pair.
         flags |= SIZE;
     }
 
@@ -190,7 +196,7 @@
     /** Extension type (String) to data (byte[]). */
     public Map getExtended() {
         // Returns the stored map itself, so changes to it are written, but only while EXTENDED is
-        // set; adding entries here does not set the bit.
+        // set; adding entries here does not set the bit, while addExtended does.
         return extended;
     }
 
@@ -199,4 +205,35 @@
         this.extended = extended;
         flags |= EXTENDED;
     }
+
+    /**
+     * Stores data under an extension type and sets EXTENDED, so the pair is written. A new type is
+     * written after the existing ones; a type already present keeps its position and has its data
+     * replaced. The array is stored as given, not copied.
+     */
+    public void addExtended(String type, byte[] data) {
+        extended.put(type, data);
+        flags |= EXTENDED;
+    }
+
+    /** Returns the data stored under an extension type, or null if there is none. */
+    public byte[] getExtendedData(String type) {
+        return (byte[]) extended.get(type);
+    }
+
+    /**
+     * Removes an extension type and returns its data, or null if the type was not present, in
+     * which case neither the map nor the flags change. Removing the last pair also clears
+     * EXTENDED, so writeTo no longer emits an empty extended block.
+     */
+    public byte[] removeExtended(String type) {
+        if (!extended.containsKey(type)) {
+            return null;
+        }
+        byte[] data = (byte[]) extended.remove(type);
+        if (extended.isEmpty()) {
+            flags &= ~EXTENDED;
+        }
+        return data;
+    }
 }
